The two callbacks that handle replies to verification code requests, one for the current number and one for the new number, repeat the same parsing and reply handling almost line for line. They differ only in which button gets the 60-second countdown. Any future fix to how a code reply is read, such as the success code, the toast text, token storage or the countdown, has to be made twice, and the two copies can drift apart. The reply handling should exist once, with the same behaviour as today for both stages.

Today oAuthCodeCallback and newPhoneCallback each have an onLoadFinished that does the same steps. It ignores an empty result and parses it into a NewPhoneBean with Gson. A null bean is skipped. When bean.code is 10000 it shows "验证码已发送,请注意查收", stores bean.resultObject.lsToken into the shared lsToken field and starts a new CountDownTimerUtils with 60000 and 1000. Any other code shows bean.message. Every exception is swallowed. The only difference between the two bodies is the button passed to CountDownTimerUtils: mBtnGetOauthCode in the first and mBtnNewOauthCode in the second. The rest, comments aside, is duplicated text.

I want one private method in the activity that takes the raw result string and the button to count down on. Each of the two onLoadFinished bodies becomes a single call to it. The loaders stay separate: ChangePhoneNumCodeLoader and NewPhoneNumCodeLoader are still created in their own onCreateLoader, and each callback keeps its own hashCode as its loader id in onClick. Nothing about the requests or loader slots changes.

There is a more ambitious option: also fold oldPhoneNumber and newPhoneNumber into a shared parser. I am not taking it. Those two callbacks really do behave differently. oldPhoneNumber has no null check on the bean, uses ToastUtil.ToastShortShow and swaps the panels. newPhoneNumber finishes the activity and stores no token. A shared helper for them would need flags or callbacks, and it could easily change their subtle behaviour. The two code-reply callbacks are identical apart from one argument, so a plain parameter is enough. A single callback instance that switches on the loader id is another option, but it would merge the two hashCode-based loader ids that onClick relies on. Passing the button is simpler.

The order of statements inside the success branch has to stay exactly as it is. Today the toast is shown before lsToken is read from bean.resultObject. If resultObject is null, the user still sees the "sent" toast, then the NullPointerException is caught and swallowed, and no countdown starts. Keeping toast, then token, then countdown inside the same try keeps that behaviour. The catch block stays empty, matching the file's style everywhere else.

The lsToken assignment stays on the activity field, and the helper is an instance method, so it writes the same field both callbacks wrote before. The comment about the new-number token replacing the stage-one token has to move into the helper. There it applies only when the call comes from the second stage, and I word it that way. The comment describing the countdown values also moves to the helper's doc comment, in terms of the button parameter, including the note that a new timer is created on each successful send. The doc comment on newPhoneCallback says it mirrors oAuthCodeCallback except for the countdown button, and that stays accurate.

As an example, take a reply of {"code":10000,"resultObject":{"lsToken":"abc"}} to the new-number request. Today newPhoneCallback shows the sent toast, sets lsToken to "abc" and starts the countdown on mBtnNewOauthCode. Afterwards, newPhoneCallback calls the helper with that result and mBtnNewOauthCode, and the helper does exactly those three things in that order. A reply of {"code":20001,"message":"x"} to the old-number request shows "x" today and afterwards, and leaves lsToken and mBtnGetOauthCode untouched. An empty string does nothing in either case, because the TextUtils.isEmpty guard moves into the helper unchanged.

Button is already imported, as are Gson, NewPhoneBean, ToastUtil, CountDownTimerUtils and TextUtils, so no import changes are needed. Nothing outside the activity refers to these callbacks in a way this affects. The fields keep their names and types, and the helper is private.

A test should pin down the observable contract for both stages. On a success reply, lsToken equals the reply's token and a countdown starts on the matching button, never the other one. On a failure code, only the message toast appears and lsToken keeps its previous value. A success reply with no resultObject shows the toast but neither stores a token nor starts a timer.

@@ -279,25 +279,7 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String result) {
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    NewPhoneBean bean = new Gson().fromJson(result, NewPhoneBean.class);
-                    if (bean != null) {
-                        if (bean.code == 10000) {
-                            ToastUtil.showToast("验证码已发送,请注意查收");
-                            lsToken = bean.resultObject.lsToken;
-                            // A CountDownTimerUtils is created on the old-number code button with
-                            // the values 60000 and 1000, and a new one is created on each
-                            // successful send.
-                            new CountDownTimerUtils(mBtnGetOauthCode, 60000, 1000).start();
-                        } else {
-                            ToastUtil.showToast(bean.message);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            handleCodeReply(result, mBtnGetOauthCode);
         }
 
         @Override
@@ -318,29 +300,39 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String result) {
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    NewPhoneBean bean = new Gson().fromJson(result, NewPhoneBean.class);
-                    if (bean != null) {
-                        if (bean.code == 10000) {
-                            ToastUtil.showToast("验证码已发送,请注意查收");
-                            // The token from this reply replaces the one from stage one and is
-                            // sent with the final change request.
-                            lsToken = bean.resultObject.lsToken;
-                            new CountDownTimerUtils(mBtnNewOauthCode, 60000, 1000).start();
-                        } else {
-                            ToastUtil.showToast(bean.message);
-                        }
+            handleCodeReply(result, mBtnNewOauthCode);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<String> loader) {
+
+        }
+    };
+
+    /**
+     * Handles the reply to either code request. Success shows the sent message, stores the lsToken
+     * from the reply and starts a CountDownTimerUtils with the values 60000 and 1000 on
+     * countdownButton; a new one is created on each successful send. Any other code shows the
+     * server's message.
+     */
+    private void handleCodeReply(String result, Button countdownButton) {
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                NewPhoneBean bean = new Gson().fromJson(result, NewPhoneBean.class);
+                if (bean != null) {
+                    if (bean.code == 10000) {
+                        ToastUtil.showToast("验证码已发送,请注意查收");
+                        // For the new-number request this replaces the token from stage one and
+                        // is sent with the final change request.
+                        lsToken = bean.resultObject.lsToken;
+                        new CountDownTimerUtils(countdownButton, 60000, 1000).start();
+                    } else {
+                        ToastUtil.showToast(bean.message);
                     }
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        @Override
-        public void onLoaderReset(Loader<String> loader) {
-
-        }
-    };
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
